A purpose code only means something together with a partner: code 5 has one label in the longer list and another in the list every other partner gets. Today the only way to turn a code into its label is to rebuild the shared purpose map for that partner, which changes what every other screen reads, or to trust whichever partner was built last. Callers should be able to ask for the label resource of one purpose code for a given partner, get 0 if that partner does not offer it, and leave the shared data untouched. Existing calls must keep their results.

The two purpose lists exist only as statements inside buildPurposeIds. Depending on the upper-cased partner code, the method assigns a key array to purposeKey and then puts one entry per key into purposeNames. There is no other place where the pairing of code and string id is written down, so the knowledge cannot be read without running those statements and accepting their side effects on a shared instance.

That matters because the codes overlap between the lists while their meanings do not. Code 5 maps to recePurposes_7 in the longer list and to recePurposes_5 in the shorter one, and code 1 maps to recePurposes_11 in one and recePurposes_1 in the other. A lookup in purposeNames therefore answers for the partner of whichever call last wrote the entry, and nothing in the map says which partner that was. The confirm screen does exactly such a lookup with its receivePurpose, so it probably relies on the apply screen having built the right list beforehand.

There is a second wrinkle, which the present comment already admits: the map is not cleared between calls. After the longer list is built and then the shorter one, keys 8 to 12 still hold entries from the first call. A caller that looks up code 9 for a partner with the short list gets recePurposes_2, a label that this partner offers only under code 2, where a lookup aimed at the partner would find nothing.

What I want is a question with both inputs in it, partner and code, and an answer that depends on nothing else. For that the lists have to become data. I turn each into a private constant table whose rows hold a code and its string id, in display order. The class has a precedent for this in repaymentDates, which pairs a day with its string id in the same two-column form, so I follow that layout, including keeping each table on one line.

With the tables in place, getPurposeResId walks the list of the given partner and returns the id from the matching row. Indexing by code, as getRepaymentDateResId does by day, would not work here, because code 4 is missing from both lists and every later position is shifted by one. A linear scan over at most twelve rows is simple and cheap enough that I see no reason to build a map for it.

For a code that the partner does not have, I return 0. The day lookup clamps out-of-range input to a valid day, but clamping a purpose would silently show a different purpose, which is worse than no answer. Falling back to the string of code 0 would blur an unknown code with one that means nothing has been chosen. Zero is never a valid resource id on Android, and the platform's own getIdentifier uses it for not found, so a caller can test for it before calling getString.

I consider clearing purposeNames at the start of buildPurposeIds instead, since that would remove the leftover entries. I decide against it. It would still leave the map tied to the last partner, so the main gap stays open, and it would change the contents and size of a live map that is handed directly to the purpose spinner adapter. It would also open a moment in which another reader finds the map empty. Leaving the accumulation as it is keeps current callers on the results they have now, and the comment about it stays next to the code that causes it.

buildPurposeIds itself should read from the same tables, otherwise the pairs would exist twice and could drift apart. It now loops over the chosen table, copies each code into a fresh key array and puts the pair into purposeNames. The array is new on every call, as before, so a caller that modifies its result cannot damage the tables. I fill it completely before assigning purposeKey, so that nobody sees a half-filled array through the public field. The one shift is that the names are now written before the keys are published rather than after, which makes no difference once the method returns.

The choice between the lists moves into one small private helper used by both methods. It keeps the English-locale upper-casing, so any letter case of the special partner code still selects the longer list, and a null partner code still fails with a NullPointerException. The new lookup shares that behaviour, and I say so in its comment instead of inventing a default list for a missing partner.

To check with values: for partner "XYZ", buildPurposeIds returns 0, 1, 2, 3, 5, 6, 7 under the present lines and under the new ones, and key 5 maps to recePurposes_5 either way. For the longer list it returns the twelve keys from 0 to 12 without 4, and key 12 maps to recePurposes_8 in both versions. What is new is that asking for code 5 under "XYZ" gives recePurposes_5 even right after the longer list has been built, and asking for code 9 gives 0.

One more interaction needs a word. setPurposeNames lets a caller replace the map, and the new lookup does not consult that map. This follows from the aim, since a replaced map carries no partner, but it could surprise someone who expects the override to apply everywhere. I document it on the setter, and I extend the comment on purposeNames to say whose entries it holds.

A test should pin both lists pair by pair against the keys and names that buildPurposeIds gives now, because the real risk is a mistyped suffix in a table. It should also check that the lookup leaves purposeKey and the contents of purposeNames unchanged, that code 4 gives 0 for both kinds of partner, and that a lower-case partner code selects the same list as the upper-case one. Moving the confirm screen to the new lookup is a separate step, and whether it has the partner code at hand still has to be checked.

@@ -4,7 +4,7 @@
  * lazily through the nested holder class on the first getInstance call. Every caller then shares
  * its maps and arrays, so a setter or a buildPurposeIds call changes what all later readers see.
  * buildPurposeIds picks a purpose list by partner code, fills purposeNames with it and returns its
- * keys.
+ * keys. getPurposeResId looks up one purpose code for a given partner and changes no shared state.
  */
 package com.huawei.wallet.business.paychange.function.loan.util;
 
@@ -24,13 +24,26 @@
      */
     private static final String PARTNER_CODE_CGB = "CGB";
     /**
+     * Longer purpose list in display order; each row holds a purpose code and its string id. The
+     * codes do not follow the resource suffixes: code 1 maps to recePurposes_11, code 12 maps to
+     * recePurposes_8, and code 0 uses the address-choice string.
+     */
+    private static final int[][] LONG_PURPOSES = new int[][]{new int[]{0, R.string.paychange_loan_sign_sign_apply_adress_choose}, new int[]{1, R.string.paychange_loan_repayment_payment_recePurposes_11}, new int[]{2, R.string.paychange_loan_repayment_payment_recePurposes_12}, new int[]{3, R.string.paychange_loan_repayment_payment_recePurposes_6}, new int[]{5, R.string.paychange_loan_repayment_payment_recePurposes_7}, new int[]{6, R.string.paychange_loan_repayment_payment_recePurposes_9}, new int[]{7, R.string.paychange_loan_repayment_payment_recePurposes_10}, new int[]{8, R.string.paychange_loan_repayment_payment_recePurposes_3}, new int[]{9, R.string.paychange_loan_repayment_payment_recePurposes_2}, new int[]{10, R.string.paychange_loan_repayment_payment_recePurposes_1}, new int[]{11, R.string.paychange_loan_repayment_payment_recePurposes_5}, new int[]{12, R.string.paychange_loan_repayment_payment_recePurposes_8}};
+    /**
+     * Purpose list of every other partner, laid out the same way. Each code above 0 maps to the
+     * resource with the same suffix, and code 0 again uses the address-choice string.
+     */
+    private static final int[][] SHORT_PURPOSES = new int[][]{new int[]{0, R.string.paychange_loan_sign_sign_apply_adress_choose}, new int[]{1, R.string.paychange_loan_repayment_payment_recePurposes_1}, new int[]{2, R.string.paychange_loan_repayment_payment_recePurposes_2}, new int[]{3, R.string.paychange_loan_repayment_payment_recePurposes_3}, new int[]{5, R.string.paychange_loan_repayment_payment_recePurposes_5}, new int[]{6, R.string.paychange_loan_repayment_payment_recePurposes_6}, new int[]{7, R.string.paychange_loan_repayment_payment_recePurposes_7}};
+    /**
      * Keys from the last buildPurposeIds call, in display order; null until that method runs.
      */
     public int[] purposeKey;
     /**
      * Purpose code to string resource id, filled by buildPurposeIds or replaced by
      * setPurposeNames. The synchronized wrapper guards single calls such as put and get, not a
-     * sequence of them or an iteration.
+     * sequence of them or an iteration. The same code can stand for different purposes, so an
+     * entry speaks only for the partner of the call that last wrote it; getPurposeResId answers
+     * for a given partner.
      */
     public Map<Integer, Integer> purposeNames = Collections.synchronizedMap(new HashMap());
     /**
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Returns the string id of purposeCode in the list of the given partner, or 0 when that list
+     * has no such code. Neither purposeKey nor purposeNames is read or changed. partnerCode must
+     * not be null.
+     */
+    public int getPurposeResId(String partnerCode, int purposeCode) {
+        for (int[] purpose : selectPurposes(partnerCode)) {
+            if (purpose[0] == purposeCode) {
+                return purpose[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that chooses a purpose list by partner code, ignoring letter case.
+     */
+    private static int[][] selectPurposes(String partnerCode) {
+        if (PARTNER_CODE_CGB.equals(partnerCode.toUpperCase(Locale.ENGLISH))) {
+            return LONG_PURPOSES;
+        }
+        return SHORT_PURPOSES;
+    }
+
+    /**
      * Getters return the live shared maps, not copies.
      */
     public Map<Integer, Integer> getPaymentMethodNames() {
@@ -111,37 +148,15 @@
      * lists, so purposeKey[4] is 5 in each.
      */
     public int[] buildPurposeIds(Context context, String partnerCode) {
-        if (PARTNER_CODE_CGB.equals(partnerCode.toUpperCase(Locale.ENGLISH))) {
-            this.purposeKey = new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12};
-            // In this list the keys do not follow the resource suffixes: key 1 maps to
-            // recePurposes_11, key 12 maps to recePurposes_8, and key 0 uses the address-choice
-            // string.
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[0]), Integer.valueOf(R.string.paychange_loan_sign_sign_apply_adress_choose));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[1]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_11));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[2]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_12));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[3]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_6));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[4]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_7));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[5]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_9));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[6]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_10));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[7]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_3));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[8]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_2));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[9]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_1));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[10]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_5));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[11]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_8));
-        } else {
-            // Here each key from 1 to 7 maps to the resource with the same suffix, and key 0 again
-            // uses the address-choice string.
-            this.purposeKey = new int[]{0, 1, 2, 3, 5, 6, 7};
-            // The map is not cleared first, so after a CGB call followed by another partner, keys
-            // 0 to 3 and 5 to 7 are overwritten while keys 8 to 12 keep their CGB entries.
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[0]), Integer.valueOf(R.string.paychange_loan_sign_sign_apply_adress_choose));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[1]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_1));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[2]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_2));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[3]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_3));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[4]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_5));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[5]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_6));
-            this.purposeNames.put(Integer.valueOf(this.purposeKey[6]), Integer.valueOf(R.string.paychange_loan_repayment_payment_recePurposes_7));
+        int[][] purposes = selectPurposes(partnerCode);
+        int[] keys = new int[purposes.length];
+        // The map is not cleared first, so when the shorter list follows the longer one, keys 0 to
+        // 3 and 5 to 7 are overwritten while keys 8 to 12 keep their earlier entries.
+        for (int i = 0; i < purposes.length; i++) {
+            keys[i] = purposes[i][0];
+            this.purposeNames.put(Integer.valueOf(purposes[i][0]), Integer.valueOf(purposes[i][1]));
         }
+        this.purposeKey = keys;
         return this.purposeKey;
     }
 
@@ -164,6 +179,9 @@
         this.termOptions = termOptions;
     }
 
+    /**
+     * Replaces only what getPurposeNames returns; getPurposeResId keeps reading the built-in lists.
+     */
     public void setPurposeNames(Map<Integer, Integer> purposeNames) {
         this.purposeNames = Collections.synchronizedMap(purposeNames);
     }
